The registration profile step can only take the avatar from the camera. Tapping the avatar circle always starts a photo capture, so users without a working camera, or who already have a picture they like, cannot set an avatar, and sign-up refuses to finish without one. The page already knows how to crop a picked local image, but nothing ever opens a picker. Tapping the avatar should let the user choose between taking a photo and picking an existing image. Cancelling the picker or picking an image that cannot be read should not crash the page.

Today the avatar view's click lands in the `R.id.act_register3_top` branch of `onClick`. That branch creates a fresh `cameraFile` with `FileUtils.createImageFile()` and hands it to `ImageUtils.takePhoto(activity, cameraFile)`. There is no other way to start getting an avatar. The done branch refuses to sign up while `avatarFile` is null and shows the `set_avatar` toast instead. So a user who cannot or will not take a photo is stuck on this page for good.

The odd part is that `onActivityResult` already has a `REQUEST_IMAGE` branch (code 278). It resolves a picked content uri to a file path with `FileUtils.getPathFromUri` and feeds it into `cropAvatar`. Nothing in the activity ever starts a request with that code, so the branch is dead. The gap is not a missing crop or display step. Only the entry point for choosing a local image is missing.

So the tap on the avatar should open a small choice: take a photo, or pick from the album. The camera entry keeps exactly the current behaviour, a new `cameraFile` and `ImageUtils.takePhoto`. The album entry starts a standard pick intent for images and uses `REQUEST_IMAGE`, so the existing branch handles the result. I put the camera path into its own private method and the album path into another, and the click branch only opens the dialog. That keeps `onClick` as short as its other cases.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`. The file already builds a `DatePickerDialog` on `activity` in the birthday branch, so `activity` works as a dialog context. `DialogUtils` is used here only as `showMessageDialog`, for a plain message with one button, and I do not know that it offers a list dialog. So I stay with the framework builder rather than guess at a helper. The labels are hard-coded Chinese strings, because the file already does that for the sex hint and the camera failure toast. I keep them in a static array next to the request codes. The two indexes, 0 for camera and 1 for album, are named constants so the listener compares against names and not bare numbers.

I also thought about skipping the dialog and opening a combined chooser intent that offers camera and gallery together. It would bypass `ImageUtils.takePhoto`, which probably sets the output file and uses its own request code that matches `REQUEST_CAMERA`. Duplicating that logic here would risk breaking the camera path that works now. A two-item dialog leaves the camera call exactly as it is.

The album intent is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which needs the `MediaStore` import. A device without any app that handles that intent would throw `ActivityNotFoundException` from `startActivityForResult`. So I check `resolveActivity(getPackageManager())` first and show a short toast through the existing `showToast` helper when nothing can handle it. The camera path gets no such check, because it is not my concern here and its behaviour should not change.

Now that `REQUEST_IMAGE` can actually fire, its handling needs a closer look. Today it only checks `data != null`. It does not check `resultCode`, unlike the camera branch just above it, which breaks on anything but `RESULT_OK`. A cancelled picker usually returns null data, but nothing guarantees that. I make the album branch follow the camera branch: break unless the result is `RESULT_OK`, the intent is present, and `data.getData()` is not null.

The bigger hazard is `FileUtils.getPathFromUri`. Some content providers, probably cloud-backed or document providers, may not map to a local path, and the helper then probably returns null. Today that null goes straight into `new File(finalUrl)`, and `File(String)` throws `NullPointerException` on a null path, so the activity would crash in `onActivityResult`. I check the path with `TextUtils.isEmpty`, which the file already imports, and show a "选择图片失败" toast through `ToastUtil.show`, just as the camera branch reports its own failure. The empty string case falls out of the same check, which is good because `new File("")` would only fail later inside the crop.

I keep everything after a good path unchanged. The path is wrapped with `Uri.fromFile(new File(finalUrl))` and passed to `cropAvatar`. That replaces `avatarFile` and `avatarUri` with a fresh target, so the `REQUEST_CROP` and `REQUEST_SHOW` chain and `showAvatar` behave as they do for camera photos. I do not touch the crop-again behaviour in `REQUEST_CROP`. It serves both sources alike and is a separate question.

Here are two concrete runs. A user taps the avatar. Today the camera opens at once. With the change a dialog titled "设置头像" lists "拍照" at index 0 and "从相册选择" at index 1. Choosing index 0 runs the same two calls as before. Choosing index 1 sends a pick intent with request code 278. Now suppose the user picks an image whose uri `getPathFromUri` cannot resolve. Today's lines would reach `new File(null)` and crash. With the change the page shows "选择图片失败", leaves `avatarFile` as it was, and the user can try again. A cancelled picker with `resultCode` equal to `RESULT_CANCELED` now simply breaks out, whatever `data` holds.

A few more details need care. The dialog's `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It lives in an anonymous class, so it does not clash with the activity's `onClick(View)`. Any index other than the two constants is ignored, though `setItems` only reports the indexes it lists. Dismissing the dialog without choosing does nothing, so `cameraFile` is no longer created on a tap that the user backs out of. That is a small improvement over allocating an image file on every tap. The local `finalUrl` now sits at switch-case scope rather than inside an `if`. No other case in that switch uses the name, so it compiles cleanly.

The class header says clicks on the avatar go through `onClick` and that "the camera photo or a picked image" feeds `cropAvatar`. The second half becomes really true now. I extend the first sentence about the avatar to say that the tap offers a choice between camera and album, so the comment matches the new flow. The comment on the request codes still holds, since it still says four codes each select one branch. The comment inside `REQUEST_IMAGE` said only `data` is checked, not `resultCode`. That is no longer true, so I rewrite it to state both checks and the failure toast.

Nothing callers rely on changes. The activity still starts with the same extras, `onCreate` and `initViews` are untouched, and the only visible difference is the dialog on avatar tap. So building the activity through Robolectric and calling `setup()` still works as it does today. A test should click the avatar view and assert that an `AlertDialog` with the two entries is shown. It should select the album entry and check that the next started activity is an `ACTION_PICK` intent with request code 278. It should also deliver a `REQUEST_IMAGE` result with `RESULT_CANCELED` and check that no crop intent follows. Finally, it should deliver a `RESULT_OK` result whose uri resolves to no path and assert the failure toast, with no exception and with `avatarFile` still null, which the done button then reports through the `set_avatar` toast.

@@ -2,17 +2,21 @@
  * Collects the profile for the third registration step (nickname, mood signature, birthday, sex
  * and a cropped avatar) and creates the account in one cloud sign-up call. The phone and password
  * come in as intent extras, and clicks on the birthday view, the avatar and the done button all go
- * through onClick. The avatar passes through a chain of activity results: the camera photo or a
+ * through onClick. A click on the avatar offers a choice between taking a photo and picking an
+ * image from the album. The avatar passes through a chain of activity results: the camera photo or a
  * picked image goes to cropAvatar, which points avatarFile at a fresh file, and a later result
  * displays it. Sign-up is sent only after the name, birthday, sex and avatar checks pass. On
  * success it sets RESULT_OK, opens the chat client for the new user and closes the page.
  */
 package com.zenralia.act;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +98,13 @@
   private static final int REQUEST_IMAGE = 278; // 选择本地图片
   private static final int REQUEST_CROP = 279; // 裁剪图片
   private static final int REQUEST_SHOW = 280; // 展示截图后的图片
+
+  /**
+   * Entries of the avatar source dialog; each index constant matches its label's position.
+   */
+  private static final int AVATAR_SOURCE_CAMERA = 0; // 拍照
+  private static final int AVATAR_SOURCE_ALBUM = 1; // 相册
+  private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +237,8 @@
         break;
 
       case R.id.act_register3_top:
-        // 头像框
-        cameraFile = FileUtils.createImageFile();
-        ImageUtils.takePhoto(activity, cameraFile);
+        // 头像框: let the user choose between the camera and a local image.
+        showAvatarSourceDialog();
         break;
 
       case R.id.act_register3_birth:
@@ -302,6 +312,47 @@
         Toast.LENGTH_SHORT);
   }
 
+  /**
+   * 选择头像来源
+   */
+  private void showAvatarSourceDialog() {
+    new AlertDialog.Builder(activity)
+        .setTitle("设置头像")
+        .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == AVATAR_SOURCE_CAMERA) {
+              takeAvatarPhoto();
+            } else if (which == AVATAR_SOURCE_ALBUM) {
+              pickAvatarImage();
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 拍照获取头像
+   */
+  private void takeAvatarPhoto() {
+    cameraFile = FileUtils.createImageFile();
+    ImageUtils.takePhoto(activity, cameraFile);
+  }
+
+  /**
+   * 从相册选择头像
+   */
+  private void pickAvatarImage() {
+    Intent intent = new Intent(Intent.ACTION_PICK,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    // Without an app that can pick images, starting the intent would throw, so a toast is shown.
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      showToast("没有可用的相册");
+      return;
+    }
+    startActivityForResult(intent, REQUEST_IMAGE);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -326,16 +377,21 @@
         break;
 
       case REQUEST_IMAGE:
-        // 本地图片
-        if (data != null) {
-          // The picked content uri is resolved to a file path and wrapped back into a file uri for
-          // the crop step. Only data is checked here, not resultCode.
-          Uri uri = data.getData();
-          String finalUrl = FileUtils
-              .getPathFromUri(activity, uri);
-          File f = new File(finalUrl);
-          cropAvatar(Uri.fromFile(f));
-        }
+        // 本地图片; a cancelled picker or a result without a uri leaves nothing to crop.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+          break;
+        }
+        // The picked content uri is resolved to a file path and wrapped back into a file uri for
+        // the crop step. A uri that resolves to no path cannot be cropped, so a failure toast is
+        // shown.
+        String finalUrl = FileUtils
+            .getPathFromUri(activity, data.getData());
+        if (TextUtils.isEmpty(finalUrl)) {
+          ToastUtil.show(activity, "选择图片失败",
+              Toast.LENGTH_SHORT);
+          break;
+        }
+        cropAvatar(Uri.fromFile(new File(finalUrl)));
         break;
 
       case REQUEST_CROP:
